Room notifications are handed to the interface once and then forgotten. Anything that starts caring about a room after its status, split, recording, screen or per-user notification has gone by cannot find out where the room stands, unless the interface kept its own books. The engine should be able to say, at any time and from any thread, which rooms it has heard about and what was last announced for each, with "never announced" distinguishable from a real value. Deleted rooms and everything known before a connection break must not linger. Existing callbacks keep arriving with the same arguments.

The room notifications in the listener all have the same form: a relay callback comes in, and its arguments go straight to the method of the same name on myBluetelInterface. onRoomStatusNotify, onRoomSplitNotify, onRoomRecordNotify, onRoomScreenNotify, the two per-user status notifications and onRoomUserMuteStatusNotify each consist of that single forward. Nothing is kept, so the values exist only for the duration of the call.

That is a real gap because these are announcements of state, not answers to a question. A status or a mute flag stays true until the next announcement changes it, and code that becomes interested in between has nothing to ask. I know that the server class builds the engine with itself as both context and interface, so one object receives everything, and whatever sits behind it probably has to rebuild the picture by hand.

The engine is the right place to keep it. Every room notification already passes through this one listener, in the order the relay delivers it, so recording there needs no new traffic. The alternative would be to re-query the server whenever somebody wants to know. That costs a round trip, answers asynchronously, and I would have to check whether any query reply carries the split, screen and mute values at all. Remembering what was already said avoids both questions.

I keep one RoomState per room id in a map inside the engine, and each notification writes its own part before the forward happens. Doing it before matters: when the interface is called about a room and immediately asks for the room's state, it should see the value it is being told about, not the previous one. The forwards themselves keep the same arguments in the same order, so an interface that never asks gets what it gets today.

I take care not to interpret the numbers. Status, split and mute values are plain ints at this layer and nothing here says which one means open, muted or left. So the engine stores the last value and hands it back, and does not remove a user on a status that looks like a departure. A user who leaves keeps the last announced status, which the comment on the accessor says plainly.

onRoomUserStatusNotify and onRoomUserListStatusNotify carry the same three ints, and it is tempting to fold them into one map. I do not know that they use the same scale, and if they do not, one would silently overwrite the other with a number that means something else. Two separate maps cost a few lines and cannot be wrong in that way. Mutes get a third map for the same reason.

Absence needs its own representation. Zero is a perfectly possible status, so returning 0 for a room whose split was never announced would be a lie. The single values are therefore boxed and null means never announced. A room that has had no notification at all gives null for the whole state. The price is that a careless unboxing throws, and I accept it because the alternative is an invented value.

Take room 12. The relay calls onRoomStatusNotify(12, 1), and later a view opens that wants to draw the room. Under the present lines the interface got onRoomStatusNotify(12, 1) once and the engine retains nothing, so there is no call that returns the 1. Under the new lines the interface still gets exactly that call, and afterwards the state for room 12 reports status 1, split null, and empty user maps.

Now a sequence: onRoomUserMuteStatusNotify(12, 7, 1) followed by onRoomUserMuteStatusNotify(12, 7, 0). Today these are two forwards and no memory. With the change the mute map for room 12 reads 7 to 0, since the later value replaces the earlier. If onConnectBreak follows, the state for room 12 is null again, and the list of known rooms is empty by the time the interface hears of the break.

Threads decide much of the shape. The listener forwards on whatever thread the relay uses, and a reader is probably on another one. All access to the map goes through its own lock, and what a reader receives is a copy, so status, split and the user maps belong to one moment and do not shift while a view is drawing. The lock is never held while the interface is being called, so a slow or re-entrant interface method cannot block a reader or deadlock against one.

The screen list needs particular care. The comment there says that nothing copies the ScreenUsers list, and that stops being true. The interface still receives the same list object, but the engine stores its own unmodifiable copy, because an interface that reorders or clears the list it was given must not alter the record. A null list is forwarded today without complaint, so copying must not throw on it; I record it as null, meaning unknown.

Forgetting is as important as remembering. onDelRoomAck drops the room, and a late notification for the same id simply starts a fresh entry. onConnectBreak drops everything, because whatever is announced while disconnected is missed and old values would look current. An ended room keeps its entry, since its last announced status is probably the very thing someone wants to read.

I also leave the acknowledgements of our own requests out of the record. An ack for setting recording or muting a user confirms a request, and the server probably announces the result separately; treating both as sources would let them disagree about order. If it turns out that the requesting client gets only the ack, that is worth revisiting, but it has to be checked against the relay first.

Tests should pin down that each notification lands in its own field and nowhere else, that a later value replaces an earlier one, and that unannounced values read as null. They should check that the interface already sees the new value during its callback, that a state obtained earlier does not change when another notification arrives, that clearing the received screen list leaves the record intact, and that deletion affects one room while a break affects all. Asking before PRegister should give null and an empty list, since neither accessor touches the relay.

@@ -35,7 +35,11 @@
 import blue.bluetelutils.putils.UserTask;
 import blue.bluetelutils.putils.UsersGps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements Handler.Callback so the handler made in the field initializer dispatches to
@@ -68,6 +72,12 @@
 	 * posts reach the last one built.
 	 */
 	public static Handler handler_BluetelEngine;
+	/**
+	 * What the room notifications have said so far, by room id. The listener writes on the relay's
+	 * threads while callers read on their own, so every access holds this map's lock. The lock is
+	 * never held while the interface is being called.
+	 */
+	private final Map<Integer, RoomState> roomStates = new TreeMap<Integer, RoomState>();
 
 	/**
 	 * Only stores references: the context is kept for relay creation in PRegister and the
@@ -209,42 +219,51 @@
 
 						@Override
 						public void onDelRoomAck(int RoomId) {
+							forgetRoom(RoomId);
 							myBluetelInterface.onDelRoomAck(RoomId);
 						}
 
 						@Override
 						public void onRoomRecordNotify(int RoomId, int Status,
 								String Url) {
+							// The room notifications are noted before they are forwarded, so the
+							// interface already finds the new value in getRoomState.
+							noteRoomRecord(RoomId, Status, Url);
 							myBluetelInterface.onRoomRecordNotify(RoomId, Status, Url);
 						}
 
-						// The ScreenUsers list object is handed on as is; nothing here copies or
-						// filters it.
+						// The ScreenUsers list object is handed on as is; the room state keeps its
+						// own copy, so the interface may do what it likes with the list.
 						@Override
 						public void onRoomScreenNotify(int RoomId,
 								List<Integer> ScreenUsers) {
+							noteRoomScreen(RoomId, ScreenUsers);
 							myBluetelInterface.onRoomScreenNotify(RoomId, ScreenUsers);
 						}
 
 						@Override
 						public void onRoomStatusNotify(int RoomId, int Status) {
+							noteRoomStatus(RoomId, Status);
 							myBluetelInterface.onRoomStatusNotify(RoomId, Status);
 						}
 
 						@Override
 						public void onRoomUserStatusNotify(int RoomId,
 								int UserId, int Status) {
+							noteRoomUserStatus(RoomId, UserId, Status);
 							myBluetelInterface.onRoomUserStatusNotify(RoomId, UserId, Status);
 						}
 
 						@Override
 						public void onRoomSplitNotify(int RoomId, int Status) {
+							noteRoomSplit(RoomId, Status);
 							myBluetelInterface.onRoomSplitNotify(RoomId, Status);
 						}
 
 						@Override
 						public void onRoomUserListStatusNotify(int RoomId,
 								int UserId, int Status) {
+							noteRoomUserListStatus(RoomId, UserId, Status);
 							myBluetelInterface.onRoomUserListStatusNotify(RoomId, UserId, Status);
 						}
 
@@ -421,6 +440,9 @@
 
 						@Override
 						public void onConnectBreak() {
+							// Notifications are missed while disconnected, so nothing noted before
+							// the break can be trusted afterwards.
+							forgetAllRooms();
 							myBluetelInterface.onConnectBreak();
 						}
 
@@ -582,6 +604,7 @@
 						@Override
 						public void onRoomUserMuteStatusNotify(int RoomId, int UserId,
 								int Status) {
+							noteRoomUserMute(RoomId, UserId, Status);
 							myBluetelInterface.onRoomUserMuteStatusNotify(RoomId, UserId, Status);
 						}
 
@@ -940,4 +963,192 @@
 		myWepEngine.saveRecording(filename,roomUrl,callId,fileUrl);
 	}
 
+	/**
+	 * Returns what the room notifications have last said about one room, or null when none has
+	 * arrived for it, or none since it was deleted or the connection broke. The result is a copy
+	 * taken at one moment; later notifications do not change it. Nothing is sent, so this may be
+	 * called from any thread and before PRegister.
+	 */
+	public RoomState getRoomState(int roomId){
+		synchronized (roomStates) {
+			RoomState state = roomStates.get(roomId);
+			return state == null ? null : new RoomState(state);
+		}
+	}
+
+	/**
+	 * Ids of all rooms for which getRoomState has something to return, in ascending order. The
+	 * list belongs to the caller. It is not the server's room list; sendQueryRooms asks for that.
+	 */
+	public List<Integer> getKnownRoomIds(){
+		synchronized (roomStates) {
+			return new ArrayList<Integer>(roomStates.keySet());
+		}
+	}
+
+	/**
+	 * Finds the entry for a room, creating it on its first notification. Callers must hold the
+	 * lock on roomStates, also while they write to the returned entry.
+	 */
+	private RoomState openRoomState(int roomId){
+		RoomState state = roomStates.get(roomId);
+		if (state == null) {
+			state = new RoomState(roomId);
+			roomStates.put(roomId, state);
+		}
+		return state;
+	}
+
+	private void noteRoomStatus(int roomId,int status){
+		synchronized (roomStates) {
+			openRoomState(roomId).status = status;
+		}
+	}
+
+	private void noteRoomSplit(int roomId,int split){
+		synchronized (roomStates) {
+			openRoomState(roomId).split = split;
+		}
+	}
+
+	private void noteRoomRecord(int roomId,int status,String url){
+		synchronized (roomStates) {
+			RoomState state = openRoomState(roomId);
+			state.recordStatus = status;
+			state.recordUrl = url;
+		}
+	}
+
+	/**
+	 * A null list is noted as unknown rather than rejected, because the interface is still to be
+	 * called with it.
+	 */
+	private void noteRoomScreen(int roomId,List<Integer> users){
+		List<Integer> copy = null;
+		if (users != null) {
+			copy = Collections.unmodifiableList(new ArrayList<Integer>(users));
+		}
+		synchronized (roomStates) {
+			openRoomState(roomId).screenUsers = copy;
+		}
+	}
+
+	private void noteRoomUserStatus(int roomId,int userId,int status){
+		synchronized (roomStates) {
+			openRoomState(roomId).userStatuses.put(userId, status);
+		}
+	}
+
+	private void noteRoomUserListStatus(int roomId,int userId,int status){
+		synchronized (roomStates) {
+			openRoomState(roomId).userListStatuses.put(userId, status);
+		}
+	}
+
+	private void noteRoomUserMute(int roomId,int userId,int mute){
+		synchronized (roomStates) {
+			openRoomState(roomId).userMutes.put(userId, mute);
+		}
+	}
+
+	private void forgetRoom(int roomId){
+		synchronized (roomStates) {
+			roomStates.remove(roomId);
+		}
+	}
+
+	private void forgetAllRooms(){
+		synchronized (roomStates) {
+			roomStates.clear();
+		}
+	}
+
+	/**
+	 * The last announced values of one room. The numbers are kept exactly as the relay delivered
+	 * them; this layer does not interpret them. A null value means that the matching notification
+	 * has not arrived, which is different from any number it could have carried.
+	 */
+	public static class RoomState {
+
+		private final int roomId;
+		private Integer status;
+		private Integer split;
+		private Integer recordStatus;
+		private String recordUrl;
+		/** Never modified once stored, only replaced, so copies of the state can share it. */
+		private List<Integer> screenUsers;
+		private final Map<Integer, Integer> userStatuses = new TreeMap<Integer, Integer>();
+		private final Map<Integer, Integer> userListStatuses = new TreeMap<Integer, Integer>();
+		private final Map<Integer, Integer> userMutes = new TreeMap<Integer, Integer>();
+
+		private RoomState(int roomId) {
+			this.roomId = roomId;
+		}
+
+		private RoomState(RoomState other) {
+			roomId = other.roomId;
+			status = other.status;
+			split = other.split;
+			recordStatus = other.recordStatus;
+			recordUrl = other.recordUrl;
+			screenUsers = other.screenUsers;
+			userStatuses.putAll(other.userStatuses);
+			userListStatuses.putAll(other.userListStatuses);
+			userMutes.putAll(other.userMutes);
+		}
+
+		public int getRoomId() {
+			return roomId;
+		}
+
+		/** From onRoomStatusNotify; null if not announced. */
+		public Integer getStatus() {
+			return status;
+		}
+
+		/** From onRoomSplitNotify; null if not announced. */
+		public Integer getSplit() {
+			return split;
+		}
+
+		/** From onRoomRecordNotify; null if not announced. */
+		public Integer getRecordStatus() {
+			return recordStatus;
+		}
+
+		/** The url that came with getRecordStatus; may be null even when a status is known. */
+		public String getRecordUrl() {
+			return recordUrl;
+		}
+
+		/**
+		 * From onRoomScreenNotify, read-only. Null if not announced, while an empty list means
+		 * that the last notification named nobody.
+		 */
+		public List<Integer> getScreenUsers() {
+			return screenUsers;
+		}
+
+		/**
+		 * User id to status from onRoomUserStatusNotify, read-only and empty if none arrived. A
+		 * user who has left stays here with the last status announced.
+		 */
+		public Map<Integer, Integer> getUserStatuses() {
+			return Collections.unmodifiableMap(userStatuses);
+		}
+
+		/**
+		 * User id to status from onRoomUserListStatusNotify, kept apart from getUserStatuses
+		 * because the two notifications need not use the same numbers.
+		 */
+		public Map<Integer, Integer> getUserListStatuses() {
+			return Collections.unmodifiableMap(userListStatuses);
+		}
+
+		/** User id to mute status from onRoomUserMuteStatusNotify, read-only. */
+		public Map<Integer, Integer> getUserMutes() {
+			return Collections.unmodifiableMap(userMutes);
+		}
+	}
+
 }
